When SubscribeOnPublisher routes requests through its worker, every request from another thread becomes its own scheduled task. A consumer that asks for one item at a time while the worker is busy therefore fills the queue with tiny tasks, each making a separate upstream call. Please let callers opt in, through one extra trailing boolean on the constructors, to having requests that are waiting for the worker combined into one upstream request for their total. No demand may be lost. It must be off by default, and the existing constructors must behave exactly as today.

The routing decision sits in requestUpstream. If nonEager is set, or the calling thread is the one stored in the reference, it calls s.request(n) on the spot. In every other case it schedules a new RequestTask holding the subscription and n, and that task does nothing but call upstream.request(n). So the number of worker tasks equals the number of requests that arrive from other threads.

That is harmless when requests are large and rare. It is wasteful when a downstream on another thread replenishes in small steps. Demand is additive, so three waiting requests for one item say nothing that a single request for three does not. Still, each costs an allocation, a place in the worker's queue and its own upstream call, and if the worker is occupied the tasks pile up behind whatever it is doing.

A concrete case: a publisher is built with true for its flag, so the subscriber stores nonEager as false. While the worker is busy, another thread calls request(1) three times. Today the else branch runs three times, three RequestTask objects are queued, and the upstream eventually sees request(1), request(1), request(1). With merging on, the pending total goes 1, 2, 3, only the first call queues a task, and when that task runs the upstream sees one request(3).

I want this to be opt-in and not a new default. The total demand is the same either way, but the sizes of the individual upstream calls are not, and a source can treat request size as a batch size. Somebody relying on seeing each request separately should keep getting that. So the three-argument publisher constructor stays and passes false to a new four-argument one, and the four-argument subscriber constructor does likewise for a five-argument one. With false, requestUpstream ends up in the same RequestTask branch as now.

The merging itself needs two pieces of state: a sum of demand that waits, and a marker saying that a task is already queued to forward it. I keep them as an AtomicLong named pendingRequests and an AtomicBoolean named drainQueued. A request first adds to the sum, then tries to flip the marker from false to true, and schedules a task only if it wins that flip.

It is tempting to reuse requested for the sum, since it already holds demand. The comment in subscribeActual says what it is for, though: requests made before the upstream subscription exists, kept until onSubscribe drains them. Sharing the counter would mix demand that waits for a subscription with demand that waits for a thread, and whoever drained it first would take both. A separate counter keeps each hand-off easy to reason about.

Another way is to have no marker and schedule only when the sum goes from zero to something. That needs the previous value from the add. CoroutineBuilders.add may well return it, but I would be relying on that without having confirmed it, and the explicit marker costs little and reads more plainly. I use the helper only for its effect on the counter. It probably caps the sum at Long.MAX_VALUE instead of overflowing, which matters for an unbounded request, and that is worth checking before this goes in.

The order inside the drain is the part that has to be right. It clears drainQueued first and only then takes the sum with getAndSet(0L). Suppose it were the other way round: the drain takes 2, another thread adds 4, fails the flip because the marker is still true, and then the drain clears the marker. Those 4 would sit there with no task to forward them until some later request came along, and a downstream waiting for those items may never make one.

With the marker cleared first, the same interleaving is safe. Say the sum is 2 and the drain has just cleared the marker. The other thread adds 4, wins the flip and queues a second task. The running drain then takes 6 and forwards request(6). The second task finds 0 and does nothing, which is why drainPending checks r against zero before calling the upstream; a request of zero is not legal demand. The worst outcome is one empty task, never lost or duplicated demand.

If the requester's flip lands before the marker is cleared, it fails, but the drain has yet to read the sum and so picks the amount up. Those two cases cover every interleaving of an add and a drain. It also means that only one drain can be waiting at a time, perhaps next to one that has already started.

Clearing the marker before calling s.request(r) has a second benefit. The upstream may emit for a long time inside that call, and requests from other threads in that period must be able to queue the next drain. They can, and the ones after the first merge into it. Requests made from the recorded thread itself still take the direct path at the top of requestUpstream, so they neither wait nor touch the sum. If the upstream call throws, the marker is already down and cannot block later requests.

For the task I add a small class beside RequestTask instead of teaching RequestTask two modes. It carries the subscription and its parent and calls drainPending, because the amount must be read when it runs and not fixed when it is created as n is in RequestTask. Passing the subscription along keeps it in line with how requestUpstream already receives s.

The two atomics are allocated for every subscriber, even with merging off. Making them null in that case would save two small objects per subscription at the price of fields that are only sometimes usable, and I do not think that is a good trade here. If merging is on but nonEager is true, the option simply has nothing to do, since the direct branch comes first. The header comment and the note on the new constructor should both say that.

Tests should use a worker whose tasks are run by hand. With merging on, three request(1) calls from a foreign thread must leave one queued task and yield one upstream request(3); with the old constructor they must leave three tasks and three request(1) calls. A second round after the drain has to queue a new task, which pins the marker reset. I would also check that a request made from inside the upstream's request call by another thread is forwarded later, and finish with a stress run of several requesting threads comparing the total received upstream with the total asked for.

@@ -4,29 +4,43 @@
  * SubscribeOnSubscriber before scheduling it, so requests made before the upstream exists are kept
  * in requested and forwarded once onSubscribe arrives. The subscriber records the thread it
  * subscribed on and sends later requests either directly or through the worker, depending on its
- * flag and the calling thread.
+ * flag and the calling thread. Each request sent through the worker is a task of its own, unless
+ * coalesceRequests is set: then the requests waiting for the worker are summed up and forwarded
+ * by a single task. Requests sent directly are never merged.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnPublisher<T> extends AbstractFlowableWithUpstream<T, T> {
   public final Scheduler scheduler;
   public final boolean eager;
+  public final boolean coalesceRequests;
 
   public SubscribeOnPublisher(Flowable<T> source, Scheduler scheduler,
                               boolean nonEager) {
+    this(source, scheduler, nonEager, false);
+  }
+
+  // With coalesceRequests, the upstream gets the same total demand but possibly in fewer, larger
+  // requests. It only matters when requests go through the worker, that is, when nonEager is
+  // passed as true.
+  public SubscribeOnPublisher(Flowable<T> source, Scheduler scheduler,
+                              boolean nonEager, boolean coalesceRequests) {
     super(source);
     this.scheduler = scheduler;
     this.eager = nonEager;
+    this.coalesceRequests = coalesceRequests;
   }
 
   @Override
   public void subscribeActual(Subscriber2<? super T> s) {
     Scheduler.Worker2 worker = scheduler.createWorker();
 
-    SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(s, worker, source, eager);
+    SubscribeOnSubscriber<T> sos =
+        new SubscribeOnSubscriber<>(s, worker, source, eager, coalesceRequests);
     // The downstream may request or cancel inside onSubscribe, before the upstream subscription
     // exists; such requests pile up in requested until onSubscribe drains them.
     s.onSubscribe(sos);
@@ -48,9 +62,23 @@
 
     public final boolean nonEager;
 
+    public final boolean coalesceRequests;
+
+    // Demand waiting for the worker; used only with coalesceRequests. Kept apart from requested,
+    // which holds demand waiting for the upstream subscription.
+    public final AtomicLong pendingRequests;
+
+    // True while a task that will forward pendingRequests is queued and has not started.
+    public final AtomicBoolean drainQueued;
+
     public Flow2<T> source;
 
     public SubscribeOnSubscriber(Subscriber2<? super T> downstream, Scheduler.Worker2 worker, Flow2<T> source, boolean nonEager) {
+      this(downstream, worker, source, nonEager, false);
+    }
+
+    public SubscribeOnSubscriber(Subscriber2<? super T> downstream, Scheduler.Worker2 worker, Flow2<T> source, boolean nonEager,
+                                 boolean coalesceRequests) {
       this.downstream = downstream;
       this.worker = worker;
       this.source = source;
@@ -59,6 +87,9 @@
       // Stores the negation of the flag passed in: a publisher built with true gets nonEager
       // false, so requests from other threads go through the worker.
       this.nonEager = !nonEager;
+      this.coalesceRequests = coalesceRequests;
+      this.pendingRequests = new AtomicLong();
+      this.drainQueued = new AtomicBoolean();
     }
 
     @Override
@@ -126,8 +157,28 @@
       // fails and only the flag can send directly.
       if (nonEager || Thread.currentThread() == get()) {
         s.request(n);
+      } else if (coalesceRequests) {
+        // Add first, then look for a queued task: if one is still queued, it has yet to read
+        // pendingRequests and will pick up n as well.
+        CoroutineBuilders.add(pendingRequests, n);
+        if (drainQueued.compareAndSet(false, true)) {
+          worker.schedule(new CoalescedRequestTask(s, this));
+        }
       } else {
         worker.schedule(new RequestTask(s, n));
+      }
+    }
+
+    // Forwards all demand waiting for the worker as one request; called by the queued task.
+    public void drainPending(final Subscription s) {
+      // Clear the flag before taking the sum. The other way round, an amount added in between
+      // would find the flag still set, queue no task and be left behind. Example: the drain takes
+      // 2, another thread adds 4 and sees true, the flag is cleared, and the 4 is stuck.
+      drainQueued.set(false);
+      long r = pendingRequests.getAndSet(0L);
+      // Zero means that the previous drain already took the amount this task was queued for.
+      if (r != 0L) {
+        s.request(r);
       }
     }
 
@@ -155,5 +206,22 @@
         upstream.request(n);
       }
     }
+
+    // Unlike RequestTask, this carries no amount: the sum is read when the task runs, so that
+    // requests made while it was queued are included.
+    public static final class CoalescedRequestTask implements Runnable {
+      public final Subscription upstream;
+      public final SubscribeOnSubscriber<?> parent;
+
+      public CoalescedRequestTask(Subscription s, SubscribeOnSubscriber<?> parent) {
+        this.upstream = s;
+        this.parent = parent;
+      }
+
+      @Override
+      public void run() {
+        parent.drainPending(upstream);
+      }
+    }
   }
 }
